The purchase-steps introduction dialog in the discount account list is awkward to use. It is built once and reused, so when it is opened again it comes back on whatever step was showing when it was closed, not on the first step. The three step icons and the dots under the pager look like a step indicator, but tapping them does nothing; the only way to move is to swipe. The dialog should always open on step one, and tapping a step icon or dot should jump to that step. The highlighting must look exactly as it does today.

The dialog is created once in initDialog and kept in the dialog field. Both the introduction button in onViewClicked and the first-load path in onSuccess call dialog.show() directly. The content view, and with it the ViewPager, is inflated only once and reused, so the pager keeps its current item across dismiss and show. A user who swipes to the third step, closes the dialog and taps the introduction button sees step three again, with step three's caption and highlighting. For a guide that explains a sequence of purchase steps, that is the wrong place to start.

The step indicator is the second gap. initDialog looks up iv_icon1 to iv_icon3, iv_arrow1 and iv_arrow2, and iv_dot1 to iv_dot3, and only restyles them from onPageSelected. None of them has a click listener. The icons and dots are the obvious targets for a tap, yet the only way to reach a step is to swipe through the pages.

The restyling is the third issue, and the one that makes the other two costly to fix. onPageSelected holds a three-case switch in which every case sets the caption and all eight images by hand. That is almost forty lines that differ only in which entry is red. To open on step one I would have to apply the step-one look from outside the listener, which means copying case 0 or calling the listener by hand. Neither is good. So I want the look of a step to live in one place that both the page listener and the opening code can call.

My plan is to replace the eight ImageView fields with three arrays, stepIcons, stepArrows and stepDots, filled in initDialog in the same order as today's ids. Next to them go static tables indexed by step: STEP_TEXTS with the three captions copied exactly, STEP_ICONS_RED and STEP_ICONS_GRAY with each icon's two drawables, and STEP_ARROW_RED giving which arrow is lit on each step. A new applyStep(position) sets the caption from STEP_TEXTS. For each step index it picks the red or gray icon and the home_dot_pre or home_dot dot, depending on whether the index equals position. It lights the arrow that STEP_ARROW_RED names and grays the other. onPageSelected then shrinks to a single call to applyStep.

The arrows need care, because they do not follow the same pattern as the icons. In the switch, step 0 has arrow1 red and arrow2 gray. Step 1 has arrow1 gray and arrow2 red. Step 2 also has arrow1 gray and arrow2 red, so arrow2 stays lit on the last step. A rule like "arrow i is red when i equals position" would leave both arrows gray on step 2 and change what users see. The table {0, 1, 1} states the current behaviour exactly.

Here are two steps worked through. With position 1, the current switch sets the caption to "下载完成后，打开游戏", icon2 red and icons 1 and 3 gray, arrow1 gray and arrow2 red, and dot2 home_dot_pre with the other dots home_dot. With applyStep(1), index 1 matches for icons and dots, giving STEP_ICONS_RED[1] and home_dot_pre there and gray or home_dot elsewhere. STEP_ARROW_RED[1] is 1, so stepArrows[1] is red and stepArrows[0] gray. The result is the same. With position 2, the switch and the table both give icon3 red, dot3 selected, arrow1 gray and arrow2 red.

The switch also has an implicit rule: a position outside 0 to 2 changes nothing, because no case matches. applyStep keeps that rule with an early return when position is negative or not below STEP_TEXTS.length. The pager adapter probably has exactly three pages, so this should never trigger, but it keeps the new code no more fragile than the old.

For opening, I add showIntroDialog. It calls viewPager.setCurrentItem(0, false) so the reset is not animated in front of the user, then applyStep(0), then dialog.show(). The explicit applyStep(0) is needed because ViewPager does not fire onPageSelected when the requested item is already current. When the pager is already on step 0, that call is the only thing guaranteeing the step-0 look. That look is probably also the layout's initial state, but now nothing depends on it. When the pager was on step 2, setCurrentItem fires onPageSelected(0) and applyStep(0) runs twice, which is harmless because it only sets resources.

Both callers of dialog.show() move to showIntroDialog, and that raises one edge case. The first successful load can finish while the user already has the dialog open from the button, since the loading state does not hide the toolbar buttons. Today onSuccess calls dialog.show(), which does nothing on a dialog that is already showing, so the user's page stays put. If showIntroDialog reset the pager unconditionally, the automatic first-load call would jump a reader back to step one mid-read. So showIntroDialog returns early when dialog.isShowing(). The button path is unaffected, because the dialog covers the button while it is open. The UserPrefs flag is still cleared right after the call in onSuccess, as it is now.

For jumping, initDialog loops over the step indices. For each one it builds a single View.OnClickListener that calls viewPager.setCurrentItem(step) and attaches it to both stepIcons[i] and stepDots[i]. The jump is animated so the user sees the pager move, unlike the silent reset on open. The resulting onPageSelected restyles everything through applyStep, so the tap handler needs no styling code of its own. The arrows get no listener, since an arrow sits between two steps and has no single target. The loop runs to STEP_TEXTS.length, which matches the icon and dot arrays in length.

I considered keeping the eight fields and adding a helper per element group. That would leave the parallel naming that made the switch so long, and it would need three separate click-listener blocks. Arrays indexed by step match how the dialog is actually organised. I also considered resetting the pager in an OnDismissListener instead of on show. That would work for the button, but it would leave the first automatic show depending on the pager's initial state, and it splits the behaviour across two places. Resetting on open keeps it in one method that both callers share.

Outside the dialog, nothing changes. loadList, the isRequesting guard, currentPage handling and the refresh and load-more paths stay as they are, as do onDestroy and the close button. createIntent keeps its signature, so the privilege adapter and the welfare fragment that start this activity through it are unaffected. All removed fields were private.

A test should pin down three things. First, applyStep for each of 0, 1 and 2 yields exactly the caption and drawables the old switch produced, including arrow2 staying red on step 2, and a position of 3 or -1 changes nothing. Second, after swiping to step 2, dismissing and tapping the introduction button, the pager is on item 0 with step-one styling. Third, tapping the third icon or the third dot selects page 2, and a first-load success while the dialog is already open leaves the current page alone but still clears the intro flag.

@@ -71,8 +71,33 @@
      */
     private Dialog dialog;
     private ViewPager viewPager;
-    private ImageView icon1, icon2, icon3, arrow1, arrow2;
-    private ImageView dot1, dot2, dot3;
+    private ImageView[] stepIcons;
+    private ImageView[] stepArrows;
+    private ImageView[] stepDots;
+
+    /**
+     * Per-step appearance of the introduction dialog, indexed by ViewPager position. Every table
+     * has one entry per step.
+     */
+    private static final String[] STEP_TEXTS = {
+            "选择首充点击购买",
+            "下载完成后，打开游戏",
+            "在游戏充值页面使用之前购买的代金券"
+    };
+    private static final int[] STEP_ICONS_RED = {
+            R.drawable.discount_account_dialog_icon1_red,
+            R.drawable.discount_account_dialog_icon2_red,
+            R.drawable.discount_account_dialog_icon3_red
+    };
+    private static final int[] STEP_ICONS_GRAY = {
+            R.drawable.discount_account_dialog_icon1_gray,
+            R.drawable.discount_account_dialog_icon2_gray,
+            R.drawable.discount_account_dialog_icon3_gray
+    };
+    /**
+     * Index of the arrow drawn red on each step; the last step keeps the second arrow lit.
+     */
+    private static final int[] STEP_ARROW_RED = {0, 1, 1};
     private TextView contentText;
 
     /**
@@ -123,14 +148,20 @@
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         View view = LayoutInflater.from(this).inflate(R.layout.discount_account_list_dialog_layout, null, false);
         viewPager = (ViewPager) view.findViewById(R.id.vp_content);
-        icon1 = (ImageView) view.findViewById(R.id.iv_icon1);
-        icon2 = (ImageView) view.findViewById(R.id.iv_icon2);
-        icon3 = (ImageView) view.findViewById(R.id.iv_icon3);
-        arrow1 = (ImageView) view.findViewById(R.id.iv_arrow1);
-        arrow2 = (ImageView) view.findViewById(R.id.iv_arrow2);
-        dot1 = (ImageView) view.findViewById(R.id.iv_dot1);
-        dot2 = (ImageView) view.findViewById(R.id.iv_dot2);
-        dot3 = (ImageView) view.findViewById(R.id.iv_dot3);
+        stepIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_icon1),
+                (ImageView) view.findViewById(R.id.iv_icon2),
+                (ImageView) view.findViewById(R.id.iv_icon3)
+        };
+        stepArrows = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_arrow1),
+                (ImageView) view.findViewById(R.id.iv_arrow2)
+        };
+        stepDots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_dot1),
+                (ImageView) view.findViewById(R.id.iv_dot2),
+                (ImageView) view.findViewById(R.id.iv_dot3)
+        };
         contentText = (TextView) view.findViewById(R.id.tv_content);
         viewPager.setAdapter(new DiscountAccountDialogAdapter(this));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,50 +171,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the caption and all eight images, so the result depends only on
-                // the selected page and not on the previous one. A position outside 0 to 2 changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        contentText.setText("选择首充点击购买");
-                        icon1.setImageResource(R.drawable.discount_account_dialog_icon1_red);
-                        icon2.setImageResource(R.drawable.discount_account_dialog_icon2_gray);
-                        icon3.setImageResource(R.drawable.discount_account_dialog_icon3_gray);
-                        arrow1.setImageResource(R.drawable.discount_account_dialog_arrow_red);
-                        arrow2.setImageResource(R.drawable.discount_account_dialog_arrow_gray);
-                        dot1.setImageResource(R.drawable.home_dot_pre);
-                        dot2.setImageResource(R.drawable.home_dot);
-                        dot3.setImageResource(R.drawable.home_dot);
-                        break;
-                    case 1:
-                        contentText.setText("下载完成后，打开游戏");
-                        icon1.setImageResource(R.drawable.discount_account_dialog_icon1_gray);
-                        icon2.setImageResource(R.drawable.discount_account_dialog_icon2_red);
-                        icon3.setImageResource(R.drawable.discount_account_dialog_icon3_gray);
-                        arrow1.setImageResource(R.drawable.discount_account_dialog_arrow_gray);
-                        arrow2.setImageResource(R.drawable.discount_account_dialog_arrow_red);
-                        dot1.setImageResource(R.drawable.home_dot);
-                        dot2.setImageResource(R.drawable.home_dot_pre);
-                        dot3.setImageResource(R.drawable.home_dot);
-                        break;
-                    case 2:
-                        contentText.setText("在游戏充值页面使用之前购买的代金券");
-                        icon1.setImageResource(R.drawable.discount_account_dialog_icon1_gray);
-                        icon2.setImageResource(R.drawable.discount_account_dialog_icon2_gray);
-                        icon3.setImageResource(R.drawable.discount_account_dialog_icon3_red);
-                        arrow1.setImageResource(R.drawable.discount_account_dialog_arrow_gray);
-                        arrow2.setImageResource(R.drawable.discount_account_dialog_arrow_red);
-                        dot1.setImageResource(R.drawable.home_dot);
-                        dot2.setImageResource(R.drawable.home_dot);
-                        dot3.setImageResource(R.drawable.home_dot_pre);
-                        break;
-                }
+                // The caption and all eight images follow from the selected page alone, not from
+                // the previous one.
+                applyStep(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Tapping a step icon or its dot jumps straight to that step's page.
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            final int step = i;
+            View.OnClickListener jump = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(step);
+                }
+            };
+            stepIcons[i].setOnClickListener(jump);
+            stepDots[i].setOnClickListener(jump);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +199,41 @@
             }
         });
         dialog.setContentView(view);
+    }
+
+    /**
+     * Opens the introduction dialog on its first step, whichever step was on screen when it was
+     * last closed. A dialog that is already showing is left on its current step.
+     */
+    private void showIntroDialog() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        viewPager.setCurrentItem(0, false);
+        // setCurrentItem does not report a page that is already selected, so the first step's
+        // styling is applied directly.
+        applyStep(0);
+        dialog.show();
+    }
+
+    /**
+     * Restyles the caption, step icons, arrows and dots for the given step. A position outside
+     * the known steps changes nothing.
+     */
+    private void applyStep(int position) {
+        if (position < 0 || position >= STEP_TEXTS.length) {
+            return;
+        }
+        contentText.setText(STEP_TEXTS[position]);
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageResource(i == position ? STEP_ICONS_RED[i] : STEP_ICONS_GRAY[i]);
+            stepDots[i].setImageResource(i == position ? R.drawable.home_dot_pre : R.drawable.home_dot);
+        }
+        for (int i = 0; i < stepArrows.length; i++) {
+            stepArrows[i].setImageResource(i == STEP_ARROW_RED[position]
+                    ? R.drawable.discount_account_dialog_arrow_red
+                    : R.drawable.discount_account_dialog_arrow_gray);
+        }
     }
 
     @Override
@@ -202,7 +245,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_introduction:
-                dialog.show();
+                showIntroDialog();
                 break;
             case R.id.search_btn:
                 startActivity(SearchDiscountAccountActivity.createIntent(this));
@@ -272,7 +315,7 @@
                 }
                 // show the introduction dialog once, after the first successful load
                 if (UserPrefs.getInstance(DiscountAccountListActivity.this).shouldShowDiscountAccountIntro()) {
-                    dialog.show();
+                    showIntroDialog();
                     // The flag is cleared right after showing, so later successes on this or any
                     // future visit do not reopen the dialog automatically.
                     UserPrefs.getInstance(DiscountAccountListActivity.this).setShowDiscountAccountIntro(false);
